Changes to the debug settings stay in a local copy until they are sent to the watch, but nothing tells the settings screen whether that copy still differs from what the watch has. Sending does nothing when no node ID is found, and the caller gets no sign of it. There is also no way to take edits back without asking the watch again. We want the screen to be able to observe whether unsent changes exist and to drop them locally, so a tester knows which settings the watch really runs with. Existing calls must keep working unchanged.

Today the class holds one value, `_debugSettings`, which starts as `BixbyDebugSettings()`. A load overwrites it, and each update method overwrites it with a copy that has one field changed. Once an update has run, the previous value is gone. The flow therefore cannot say whether what it holds came from the watch or from a tester's edit, and nothing remains to go back to.

The send path makes this worse. `setDebugSettings` returns nothing, and its body sits behind `?.nodeId?.let`, so without a node ID it ends normally without sending. The view model starts it in `viewModelScope.launch` and has no result to look at. A tester who presses send with the watch out of reach sees the edited values on screen exactly as before, and can easily believe the watch uses them.

What is missing is a second value: the settings last known to be on the device. I keep it in a private `syncedDebugSettings` and derive the answer by comparing it with the local copy. A plain dirty flag that every update sets to true would be shorter, but it would stay true after a tester changes a field and then changes it back, and it could not support taking edits back. With the baseline stored, both needs are met from the same data.

The comparison result goes into its own `StateFlow<Boolean>`, `hasUnsentChanges`, because the screen already works by collecting a flow from this class. I considered adding the flag to `BixbyDebugSettings`, but that object is what gets sent to the watch, so a local-only field does not belong there. I also considered combining two flows. A load writes both the baseline and the local copy, and a combined flow could briefly report a difference between those two writes. Computing the flag once, after both are written, avoids that false signal.

The baseline must be the exact object that goes into the flow after a load. The load replaces the user type in the debug settings reply with the one from the client info. If I stored the raw reply as the baseline, a reply with an empty user type and a client info value of "beta" would count as an unsent change straight after loading. So `storeLoadedSettings` receives the merged copy and uses it for both. A load still replaces local edits, as it does now, and the flag becomes false in that case.

For sending, the important detail is which settings become the new baseline. `setDebugSettings` is a suspend function, and the tester can change another field while the request is under way. If I marked the current copy as synced once the call returns, that later edit would be declared sent although it never was. I therefore read the copy into `sentSettings` first, pass that to the communicator, and record the same object afterwards. If the communicator throws, the recording step is not reached and the flag keeps its value. If no node ID is found, the whole block is skipped and pending edits stay pending, which is precisely the sign the caller lacks today.

Take a watch that reports country code "KR". Under the present code, `updateCountryCode("US")` leaves the flow at "US", and a send without a node ID leaves it at "US" too; a send that works gives the same picture. With the baseline in place, the flag goes to true after the update, stays true after the send that found no node ID, and goes to false after the send that went through. If the tester instead calls `updateCountryCode("KR")` before sending, the two copies are equal again and the flag returns to false.

Taking edits back is then a small step. `discardUnsentChanges` puts the baseline into the flow, so in the same example the country code goes from "US" back to "KR" without any request to the watch. Before the first load the baseline is the same default object that the flow starts with, so discarding at that point restores the defaults. That matches what the flow already shows at that stage.

The baseline, the local copy and the flag now have to agree, and they are written from different threads: a load runs on the IO dispatcher, while updates come from whichever thread the caller uses. Without a lock, a load could compute false, an update could then set true, and the load could overwrite that with its stale false. I put the three writing helpers under `@Synchronized`. None of them suspends, so the lock is held only briefly. As a side effect, the read and the write inside an update can no longer be interleaved with another update, so the comment that describes them as a separate read-copy-assign has to change.

The comparison depends on value equality. `BixbyDebugSettings` is probably a data class, since `copy` is called with named arguments, and `MutableStateFlow` already compares values the same way. `BixbyEndPoint` needs sensible equality too, which still has to be checked. One consequence is visible in `updateSupportSqe`, which stores "true" or "false" as text. If a watch reports an empty string for that field, switching it on and off again leaves "false", which differs from the empty string. The flag then stays true, and that is accurate, because sending would change what the watch holds.

One limit remains. I treat a normal return from the communicator's `setDebugSettings` as success. If that method reports failure through a return value instead of an exception, the flag would be cleared too early, so its contract is worth checking. For existing callers nothing else moves: the update methods keep their signatures, the send passes the same settings, and the load ends with the same merged value in the same flow.

Tests should pin down that the flag is false after a load whose user type comes from the client info, true after an update, and false again when the old value is restored. They should check that a send without a node ID leaves the flag true, and so does a send that throws. The most valuable case suspends a fake communicator inside the send, changes a second field, lets the send finish, and expects the flag to be true. Calling `discardUnsentChanges` after that must return the values that were sent, not the ones that were first loaded.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of a watch's Bixby debug settings in a state flow, loads it from the
  * device found by address, and writes it back on request. getDebugSettings fills the flow from two
  * parallel requests. The update methods change only the local copy, so setDebugSettings must run
- * afterwards for edits to reach the device. If the address finds no device or node ID, each call
+ * afterwards for edits to reach the device. hasUnsentChanges tells whether such edits are waiting,
+ * and discardUnsentChanges takes them back. If the address finds no device or node ID, each call
  * does nothing, and getDowngradeAllAgreedTnCs returns false.
  */
 package com.samsung.android.companionapps.bixby.domain.debugsettings
@@ -31,12 +32,54 @@
      */
     private val _debugSettings = MutableStateFlow(BixbyDebugSettings())
 
+    /**
+     * The settings last loaded from or sent to the device, or the defaults before the first load.
+     * Only accessed while holding the lock on this instance.
+     */
+    private var syncedDebugSettings = _debugSettings.value
+
+    private val _hasUnsentChanges = MutableStateFlow(false)
+
+    /**
+     * True while the local copy differs from the settings last loaded from or sent to the device.
+     */
+    val hasUnsentChanges: StateFlow<Boolean> = _hasUnsentChanges
+
+    @Synchronized
+    private fun storeLoadedSettings(settings: BixbyDebugSettings) {
+        syncedDebugSettings = settings
+        _debugSettings.value = settings
+        refreshUnsentChanges()
+    }
+
+    @Synchronized
+    private fun markAsSent(settings: BixbyDebugSettings) {
+        syncedDebugSettings = settings
+        refreshUnsentChanges()
+    }
+
+    @Synchronized
+    private fun editDebugSettings(edit: (BixbyDebugSettings) -> BixbyDebugSettings) {
+        _debugSettings.value = edit(getCurrentDebugSettings())
+        refreshUnsentChanges()
+    }
+
+    /**
+     * Must be called with the lock held, after the local copy and the synced settings are written.
+     */
+    private fun refreshUnsentChanges() {
+        _hasUnsentChanges.value = getCurrentDebugSettings() != syncedDebugSettings
+    }
+
 
     private fun getCurrentDebugSettings(): BixbyDebugSettings {
         return _debugSettings.value
     }
 
 
+    /**
+     * A successful load replaces the local copy, including any unsent changes.
+     */
     suspend fun getDebugSettings(deviceAddress: String): StateFlow<BixbyDebugSettings> {
         return withContext(dispatcherProvider.io) {
             // Both requests run at the same time on the IO dispatcher. If no node ID is found, the
@@ -52,7 +95,7 @@
                     else wearBixbyClientInfo.await()?.userType ?: ""
                 // The user type from the client info replaces whatever user type the debug
                 // settings reply carried.
-                _debugSettings.value = debugSettings.await().copy(userType = userType)
+                storeLoadedSettings(debugSettings.await().copy(userType = userType))
             }
             // The same flow instance is returned on every call, so collectors also see later
             // updates.
@@ -73,11 +116,15 @@
 
     /**
      * Sends the current local copy without reloading it, on the caller's dispatcher rather than
-     * IO.
+     * IO. If no node ID is found or the request throws, unsent changes stay unsent.
      */
     suspend fun setDebugSettings(deviceAddress: String) {
         deviceManager.getDeviceByAddress(deviceAddress)?.nodeId?.let { nodeId ->
-            communicator.setDebugSettings(nodeId, getCurrentDebugSettings())
+            // Edits made while the request is running are not part of it, so only the settings
+            // that were really passed on count as sent.
+            val sentSettings = getCurrentDebugSettings()
+            communicator.setDebugSettings(nodeId, sentSettings)
+            markAsSent(sentSettings)
         }
     }
 
@@ -101,29 +148,34 @@
     }
 
     /**
-     * Each update is a separate read-copy-assign on the flow value.
+     * Each update changes one field of the local copy under the lock on this instance, so updates
+     * from different threads do not overwrite each other.
      */
     fun updateCountryCode(countryCode: String) {
-        _debugSettings.value =
-            getCurrentDebugSettings().copy(countryCode = countryCode)
+        editDebugSettings { it.copy(countryCode = countryCode) }
     }
 
     fun updateEndPoint(endPoint: BixbyEndPoint) {
-        _debugSettings.value =
-            getCurrentDebugSettings().copy(endPoint = endPoint)
+        editDebugSettings { it.copy(endPoint = endPoint) }
     }
 
     fun updateRendererVersion(rendererVersion: String) {
-        _debugSettings.value =
-            getCurrentDebugSettings().copy(rendererVersion = rendererVersion)
+        editDebugSettings { it.copy(rendererVersion = rendererVersion) }
     }
 
     /**
      * Stored as the string "true" or "false".
      */
     fun updateSupportSqe(checked: Boolean) {
-        _debugSettings.value =
-            getCurrentDebugSettings().copy(supportSqe = checked.toString())
+        editDebugSettings { it.copy(supportSqe = checked.toString()) }
+    }
+
+    /**
+     * Puts the local copy back to the settings last loaded from or sent to the device, without
+     * contacting the device.
+     */
+    fun discardUnsentChanges() {
+        editDebugSettings { syncedDebugSettings }
     }
 
 }
